An arrival time filled by the `time` attribute shows only the clock time, so a flight that lands after midnight looks as if it lands on the day it left. Layouts should be able to set `departureTime` next to `time` and see the difference in calendar days after the arrival time, such as "+1". Views that set only `time` must stay as they are.

`displayTime` receives one millisecond Double and writes `DateTime(dateTime).shortTimeFormat` into the view, or an empty string when the value is 0.0. The calendar day is lost at that point, and the adapter has nothing to compare it with. If a flight departs at 82_800_000.0 (23:00) and arrives at 95_400_000.0 (02:30 on the next day), the arrival view shows only the time for 02:30. A traveller can easily read that as the same date.

The missing piece is the departure moment, so I want a second adapter bound to both `time` and `departureTime`. Data binding requires all listed attributes by default, so this adapter applies only where a layout sets both, and a layout with `time` alone still goes to `displayTime`. I prefer this to adding a parameter to `displayTime`, because that would change a public signature that Kotlin code may call directly. Letting the layout pass a precomputed number of days would also work, but it would push date arithmetic into every layout or view model that shows an arrival.

The offset has to count calendar days, not elapsed hours. The flight above lasts three and a half hours, so dividing its duration by 24 hours and dropping the fraction would give 0. Instead I take the day number of each moment by dividing by 86_400_000.0 and applying `floor`, and then subtract. That gives 1 - 0, so the view shows the formatted time followed by " +1". With a departure at 36_000_000.0 (10:00) and an arrival at 46_800_000.0 (13:00), both day numbers are 0 and the text is the same as today. I use `floor` because truncation towards zero would put the days on either side of the epoch into one. The day boundary must match the clock time on screen, which holds as long as `shortTimeFormat` formats the `DateTime` without shifting it to another zone. That is probably so, but it still has to be checked.

The difference can also be negative. If the two values are local times, a flight that crosses the date line can land on an earlier date than it left: 88_200_000.0 to 61_200_000.0 gives -1. Hiding that would mislead as much as hiding +1, so only zero is left out. A 0.0 in either value means there is nothing to compare, and in that case I hand over to `displayTime`. An unset arrival therefore still clears a recycled view, and an unset departure leaves the plain time instead of an offset of thousands of days counted from 1970.

Tests should pin down the overnight, same-day and negative cases, plus 0.0 for each argument separately. One more case is worth having: an arrival at exactly 86_400_000.0 after an evening departure, which must count as the next day.

@@ -26,6 +26,8 @@
 import com.epam.common.Amount
 import com.soywiz.klock.Date
 import com.soywiz.klock.DateTime
+
+import kotlin.math.floor
 
 /**
  * Keys must match AirlineCode.code exactly, including case; a code missing from this table gets no
@@ -246,6 +248,37 @@
     else -> view.text = DateTime(dateTime).shortTimeFormat
 }
 
+private const val MILLIS_PER_DAY = 86_400_000.0
+
+/**
+ * Applies when a layout sets both attributes; "time" alone still goes to displayTime. The arrival
+ * time is followed by the number of calendar days since departure, for example "+1" for a flight
+ * that lands after midnight.
+ */
+@BindingAdapter(value = ["time", "departureTime"])
+fun displayArrivalTime(view: TextView, dateTime: Double, departureDateTime: Double) {
+    // Zero means unset, so there are no two days to compare.
+    if (dateTime == 0.0 || departureDateTime == 0.0) {
+        displayTime(view, dateTime)
+        return
+    }
+
+    val dayOffset = calendarDaysBetween(departureDateTime, dateTime)
+    // The offset is negative when the flight lands on an earlier date than it left.
+    val suffix = when {
+        dayOffset > 0 -> " +$dayOffset"
+        dayOffset < 0 -> " $dayOffset"
+        else -> ""
+    }
+    view.text = "${DateTime(dateTime).shortTimeFormat}$suffix"
+}
+
+/**
+ * Counts the midnights between two moments, not the elapsed 24-hour periods.
+ */
+private fun calendarDaysBetween(from: Double, to: Double): Int =
+    (floor(to / MILLIS_PER_DAY) - floor(from / MILLIS_PER_DAY)).toInt()
+
 @BindingAdapter(value = ["passengers"])
 fun displayPassengers(view: TextView, passengers: PassengersBunch) {
     val stringBuilder = StringBuilder()
